Reading an employment analysis only works when its location child comes before its region child. If region comes first, the result has a null location even though the document contains one, and the parser is left sitting on the unread location element. The two children are independent, so their order should not decide whether data survives.

Please accept location and region in either order when reading. Documents that read correctly today must give the same result, absent children must still come back as null, and writing must keep putting location before region.

The unmarshal method makes one pass over two optional children in a fixed order. It asks whether the parser is at location and reads it or sets it to null, then asks the same about region. Each question is asked exactly once, so a child that turns up after its question has been answered is never picked up.

That is the cause of the gap. With region first, the location test is false and `setLocation` receives null. The region test is then true, so region is read and the parser moves on to the location start tag. Nothing asks about location again, and the method pops the object and returns. The null is indistinguishable from a document that really had no location.

`FraudAnalysis` calls this method while reading its own employment child, and it probably expects the parser to be at the enclosing end tag afterwards. With an unread location still ahead, I expect that to end in a parse error, though how the runtime reacts there still has to be checked. Whether it throws or carries on, the location is not in the object, and this method is where that can be put right.

With only two children, the order is settled by a single look. If the parser is at region on entry, region is read first and location second; in every other case location is read first and region second, as now. I therefore want each child's existing read-or-clear block to be callable on its own, and a short branch in the unmarshal method that picks the sequence. The blocks keep their contents, including the comments on attributes and on clearing absent children.

The obvious alternative is a loop that runs while the parser is at either child, with a flag per child and the nulling done at the end. It would work, but it needs the two flags, an explicit way out when a child repeats, and a separate clearing step. A loop without the flags would let a second location overwrite the first, which is a change nobody asks for. Another option is to test for location again after region, but that duplicates the location block and has to avoid clearing a location that was already read. Two private methods and one branch are easier to check by eye.

Take region followed by location as the first example. Under the present lines the returned object has its region set and a null location, with the parser on the location start tag. Under the new lines the entry test for region is true, region is read, the location test that follows is true as well, and both are set. The parser has then gone past both children.

Take location followed by region as the second example. The entry test for region is false, so location is read and then region, which is the same sequence as today with the same outcome. The only difference is one additional `isAt` question at the start. The method already asks such questions back to back when location is absent, so asking one more before reading anything fits how the context is used here.

The partial cases hold up too. With region alone, the new branch reads region and then finds no location, so location becomes null, as it does now. With location alone or with neither child, the second branch runs and the absent ones are cleared. Clearing matters because the new-instance method can hand back an object that already exists, and a stale child must not outlive a later parse. Since each path calls both private methods exactly once, every child is either read or cleared whichever path is taken.

Repeated children stay as strict as before. Location, region, location still reads the first two and stops at the third element, and two locations in a row still leave the second one unread. Region, location, region now reads the first two and stops at the last one. No child is read twice, so nothing already read gets overwritten, and the caller deals with the leftover element as it does today. The tracked-object push and pop stay in the unmarshal method around both reads, so the children are still read with their parent on the stack.

Marshalling should not follow the order of the input. It writes location and then region, and whoever receives that output may rely on it, so I leave the code alone and have its comment say so. A document read with region first is therefore written back with location first. The class comment currently says that reading goes location, then region, which stops being true and needs rewording. The test method already answers true for either child, so only its comment gains a remark that either one may come first.

A test should pin down region before location with both values present, and check that the parser is at the enclosing end tag afterwards. It should also cover the usual order, each child alone, and neither child, with a reused object that already holds both so that the clearing is exercised. One more case should read region first, marshal the result and check that location is written first. A repeated region after location is worth a case as well, to show that the first region is kept.

@@ -1,9 +1,9 @@
 /*
  * Pairs a location analysis with a region analysis and reads and writes them as two optional child
  * elements through the JiBX runtime. unmarshal expects the parser to be inside the enclosing
- * element and reads location, then region, nulling either one when absent. marshal writes them in
- * the same order and skips nulls. Unlike Employment, this class has no attribute methods of its
- * own.
+ * element and reads location and region in whichever order they come, nulling either one when
+ * absent. marshal always writes location before region and skips nulls. Unlike Employment, this
+ * class has no attribute methods of its own.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -41,6 +41,23 @@
   public static EmploymentAnalysis JiBX_tureqresprequalifybinding_unmarshal_1_0
    (EmploymentAnalysis obj, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(obj);
+    // The two children may come in either order. Looking at the first one is enough, because only
+    // the other one can still follow it. Each child is read at most once; a repeated one is left
+    // unread for the caller to deal with.
+    if (ctx.isAt("http://www.transunion.com/namespace", "region")) {
+      unmarshalRegion(obj, ctx);
+      unmarshalLocation(obj, ctx);
+    } else {
+      unmarshalLocation(obj, ctx);
+      unmarshalRegion(obj, ctx);
+    }
+    ctx.popObject();
+    return obj;
+  }
+  // Reads location if the parser is at it and sets it to null otherwise. It touches nothing but
+  // location, so it can run before or after unmarshalRegion.
+  private static void unmarshalLocation
+   (EmploymentAnalysis obj, UnmarshallingContext ctx) throws JiBXException {
     // location carries no attributes, so the parser goes straight past its start tag. region below
     // first stops on its start tag so RegionAnalysis can read its attributes before its content.
     if (ctx.isAt("http://www.transunion.com/namespace", "location")) {
@@ -54,6 +71,11 @@
       // earlier parse.
       obj.setLocation((LocationAnalysis)null);
     }
+  }
+  // Reads region, attributes first and then content, if the parser is at it and sets it to null
+  // otherwise. It touches nothing but region, so it can run before or after unmarshalLocation.
+  private static void unmarshalRegion
+   (EmploymentAnalysis obj, UnmarshallingContext ctx) throws JiBXException {
     if (ctx.isAt("http://www.transunion.com/namespace", "region")) {
       ctx.parseToStartTag("http://www.transunion.com/namespace", "region");
       obj.setRegion(RegionAnalysis.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0
@@ -66,13 +88,12 @@
     } else {
       obj.setRegion((RegionAnalysis)null);
     }
-    ctx.popObject();
-    return obj;
   }
   public static void JiBX_tureqresprequalifybinding_marshal_1_0
    (EmploymentAnalysis obj, MarshallingContext ctx) throws JiBXException {
     // Writes only the two children into an element the caller has opened; null children are left
-    // out, and unmarshal reads them back as null.
+    // out, and unmarshal reads them back as null. location always goes out before region, even if
+    // the object was read from a document that had them the other way round.
     ctx.pushObject(obj);
     if (obj.getLocation() != null) {
       LocationAnalysis location = obj.getLocation();
@@ -94,8 +115,8 @@
   }
   public static boolean JiBX_tureqresprequalifybinding_test_1_0
    (UnmarshallingContext ctx) throws JiBXException {
-    // True when the current element is location or region; for an EmploymentAnalysis with neither
-    // child it returns false.
+    // True when the current element is location or region, either of which may come first; for an
+    // EmploymentAnalysis with neither child it returns false.
     return ctx.isAt("http://www.transunion.com/namespace", "location") || ctx
      .isAt("http://www.transunion.com/namespace", "region");
   }
